The position that `Device.locate` hands to the app is not a fix a real phone would ever produce. It has no accuracy, and it carries no device-clock timestamp, so it looks as old as the device's whole uptime. It also reaches only the GPS provider. Code that checks accuracy, drops stale fixes, or asks the network provider can therefore see no position in tests, even though the device "is" at 莘庄. The helper should deliver complete, fresh fixes from both GPS and network location, the way a device with location switched on does.

Today `locate` grants both location permissions, switches the GPS provider on, and builds a single `Location` for `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and `setTime(System.currentTimeMillis())`, then passes it to `simulateLocation`. Nothing else is set on the fix. It has no accuracy, so `hasAccuracy()` is false and `getAccuracy()` reads 0.0. Its elapsed realtime nanos stay at 0.

That last gap is the real bug. Android code measures the age of a fix against `SystemClock.elapsedRealtimeNanos()`, not the wall clock. Under Robolectric that clock is the shadow clock, which `run` advances through `idleFor`. A fix stamped at 0 therefore looks as old as the device has been up, and it looks older with every call to `run`. Take the sequence used for the main screen: `locate`, then `run(splash, 2000)`, then `run(main, 1000)`. An age check made afterwards gets the device's whole uptime, which is at least the 3 s of run time plus whatever passed before `locate`. With the change, the same check gets the 3 s that actually passed since the fix. Any app code with a freshness limit would probably discard the old fix sooner or later, and which test it breaks would depend on how long earlier steps idled. The framework itself treats a location without accuracy, time and elapsed realtime as incomplete.

Accuracy matters the same way. A filter such as "accept only fixes with an accuracy better than N metres" rejects a fix whose `hasAccuracy()` is false. I give the GPS fix 5 m, which is typical under open sky. A network fix gets 30 m, which is typical for cell and Wi-Fi positioning. Both sit well inside any sane filter while still ranking GPS as the better source.

The network provider is the other gap. A phone with location turned on answers network requests too. Today nothing is ever simulated for `NETWORK_PROVIDER`, so `getLastKnownLocation(NETWORK_PROVIDER)` returns null and network listeners never fire. I switch that provider on and simulate a fix for it at the same lat/lng. I simulate the network fix first and the GPS fix second, so the more accurate one is the latest. Anything that reads the most recent fix across providers then ends up with the GPS one, which matches what the old helper delivered.

I considered just adding two setters to the existing body. Building two fixes inline would duplicate the whole block, though, so I move construction into a private helper that takes the provider and the accuracy. That helper sets coordinates, accuracy, wall-clock time and `SystemClock.elapsedRealtimeNanos()`. I keep `System.currentTimeMillis()` for the wall-clock time exactly as before, so nothing that compares wall-clock times shifts. The new `SystemClock` call needs an `android.os.SystemClock` import. Because the android classes run under Robolectric, that call reads the same shadow clock the app sees, and this is what makes the age come out right. The two accuracies become private constants next to `LAT` and `LNG`, with a comment saying what they stand for.

The javadoc of `locate` currently says "GPS on, and the device at lat/lng". It must now say that network location is on as well, and that the fixes are complete and fresh. The class comment speaks of "the device's GPS fix", which is no longer the whole story, so it becomes the location fix.

Callers keep the same signature. Every `Device.locate(Device.LAT, Device.LNG)` call compiles unchanged and still puts the device at the same point. `LAT` and `LNG` keep their values, so the backend order that uses them is untouched. What changes for callers is what they can observe. The GPS fix now carries an accuracy and a real device-clock stamp, and a network fix now exists. Code that used to find no network location will now find one at the same coordinates. That is the intended difference.

A test should pin these facts down. After `locate`, `getLastKnownLocation(GPS_PROVIDER)` should report `hasAccuracy()` true with 5 m, and its elapsed realtime nanos should equal the shadow clock at that moment. After `run` for 2000 ms, the difference between the clock and the fix's stamp should be 2 s rather than the full uptime. `getLastKnownLocation(NETWORK_PROVIDER)` should be non-null at `LAT`/`LNG` with 30 m, and both providers should report enabled.

Edge cases are few. `locate` may be called twice in one test. Each call stamps fresh fixes from the current clock, so a relocation after a long run is fresh again, and that is what a moving device would show. Nothing in `run`, `shows` or `frame` touches location, so they stay as they are.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,28 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's side for tests and the start: the device's GPS fix, the passing of time on a screen,
- * and what a screen shows.
+ * The host's side for tests and the start: the device's location fix, the passing of time on a
+ * screen, and what a screen shows.
  */
 public final class Device {
     /** 莘庄地铁站, inside the stand-in's service area. */
     public static final double LAT = 31.1113, LNG = 121.3853;
 
+    /** How near a fix is, in metres: a GPS fix under open sky, and a fix from cells and Wi-Fi. */
+    private static final float GPS_ACCURACY = 5f, NETWORK_ACCURACY = 30f;
+
     private Device() {
     }
 
-    /** Location allowed, GPS on, and the device at lat/lng. */
+    /**
+     * Location allowed, GPS and network location on, and the device at lat/lng on both: complete
+     * fixes, fresh as of now, the GPS one last as the better of the two.
+     */
     public static void locate(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, lat, lng, NETWORK_ACCURACY));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY));
     }
 
     /**
@@ -77,4 +82,18 @@
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A fix from the provider at lat/lng, complete as the framework wants it: an accuracy, and the
+     * time both on the wall clock and on the device clock that apps measure a fix's age by.
+     */
+    private static Location fix(String provider, double lat, double lng, float accuracy) {
+        Location here = new Location(provider);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
+    }
 }
